The device id Binder interface can only ask the service for the OAID. Services of this kind usually also hand out a vendor-scoped id and an app-scoped id, and callers that need either have no way to request them. Both ids should be fetchable over the same interface, with the OAID call behaving exactly as it does today. Existing service implementations that only provide the OAID must keep compiling. Remote services that do not know the new requests must still work: asking them for one of the new ids should give no id rather than an error.

Today the interface declares a single method, getOAID. The Stub answers transaction code 1 by checking the interface token, calling getOAID, writing the no-exception marker and then the string. The Proxy writes the token, calls transact with code 1, rethrows any reported exception and reads the string back. The header comment describes this as one two-way call and the Javadoc names the OAID as the interface's only content. Nothing in the file can request any other id, so that gap is structural rather than a bug in the existing path.

The wanted outcome is two more string ids, which I will call getVAID and getAAID, next to getOAID. They use the same wire shape: token in, no-exception marker and one string out. The new calls get transaction codes 2 and 3, and code 1 stays exactly as it is. Whatever service answers getOAID today keeps receiving the same bytes for it.

Compatibility is the first constraint. The program already has an anonymous subclass of IDeviceIdService.Stub in a stand-in service, and it almost certainly implements only getOAID. If I only declare the new methods abstract on the interface, that subclass stops compiling. So the abstract Stub class gets concrete getVAID and getAAID bodies that return null. A service written before these calls existed then keeps building and reports that it has no such id, and a service that does have the ids overrides them. I considered Java 8 default methods on the interface instead. The file is written in the old explicit style ("public abstract interface", "public abstract String"), so putting the fallback on the Stub fits better and does not depend on the language level.

The second constraint is remote services that predate the new codes. Such a service's onTransact sends an unknown code to super.onTransact, which does not handle it. Across processes the platform then reports the transaction as unknown, and transact returns false with an empty reply. The present Proxy ignores transact's return value. For the new calls I do not want to parse an empty parcel and rely on it happening to read as "no exception" followed by a null string. The Proxy therefore checks the return value and answers null when it is false. That gives the same result as a local Stub subclass that never overrode the new methods, so callers see one meaning for "no id" whichever side lacks support.

To avoid three copies of the parcel handling, the Proxy gets one private helper, readId(int code). It obtains both parcels, writes the token, transacts with the given code, returns null if transact reports false, otherwise rethrows any exception and reads the string, and recycles both parcels in the finally block. getOAID, getVAID and getAAID each become a one-line call to it with their own code. The existing comment that the finally block still recycles both parcels after the return stays true, and it now also covers the early null return.

getOAID now also goes through the transact check, so I compared both results. Against a service that handles code 1, for example one whose getOAID returns "abc", the Proxy writes the token, transact returns true, readException finds the zero marker and readString gives "abc", both before and after. Against a service that somehow does not handle code 1, the present code reads from an empty reply and most probably ends up with null. The new code returns null directly. The visible result is the same in both cases.

On the Stub side, the current onTransact uses an empty case label for TRANSACTION_getOAID that falls out of the switch, and the shared code after the switch does the work. I keep that shape. The new codes become further empty labels, and after enforceInterface a short if-chain on code picks getVAID, getAAID or getOAID. Writing a full body per case would also work, but locals declared in one switch block clash across cases, and every body would repeat the token check and reply writing. The chain keeps one place that writes the marker before the string, which is the order the Proxy reads them back. The comment above the empty labels has to change from saying the code after the switch runs only for TRANSACTION_getOAID to saying it runs only for the id calls. Its final else falls back to getOAID, which is correct because only the three id codes can reach that point.

Concretely, take a remote Proxy calling getVAID against an up-to-date service whose getVAID returns "v-1". The data parcel holds the token, code 2 is sent, onTransact falls through its empty label, enforceInterface passes, the chain calls getVAID, and the reply carries the zero marker and "v-1", which the Proxy returns. Today there is no getVAID to call at all. Against an older remote service the same call reaches its default branch, super.onTransact returns false, transact returns false, and the Proxy returns null without reading the reply.

The comments need to match the new shape. The header comment currently says the file fetches "the OAID string" with "one two-way call" and that the Stub writes the string "after running getOAID". It should describe one two-way call per id, the Stub running the matching method, and the null answer from services that do not know a call. The Javadoc should list the three ids. The comment on the no-exception marker and the result still holds unchanged.

Edge cases: a Stub subclass can override getVAID to throw RemoteException, or any runtime exception. That behaves exactly as a throwing getOAID does today, because nothing about exception reporting changes. enforceInterface still runs before any method for every id code, so a caller with the wrong token is rejected as before. INTERFACE_TRANSACTION and the default branch are untouched. The asInterface local path needs nothing: an in-process service is returned directly, and the new methods are ordinary virtual calls on it.

Callers keep working unchanged. OpenDeviceId obtains the service through Stub.asInterface and calls getOAID, and both still exist with the same signatures and results. The stand-in service subclasses Stub anonymously and inherits the null-returning defaults, so it compiles and reports no VAID or AAID.

A test should pin down several things. A Stub that overrides only getOAID answers codes 2 and 3 with the no-exception marker followed by a null string. A Stub that overrides all three returns each value through the Proxy. A Proxy over a binder whose transact returns false gives null for every id without throwing, and both parcels are recycled on that path too. The bytes sent for getOAID, the token followed by nothing under code 1, are identical to what they are now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the OAID string over Binder with one two-way call. Stub.asInterface gives the local
- * service in the same process or a Proxy otherwise. The Proxy sends only the interface token,
- * waits for the reply, rethrows any reported exception and reads the string. The Stub's onTransact
- * writes that string after running getOAID.
+ * Fetches the device's id strings over Binder, one two-way call per id. Stub.asInterface gives
+ * the local service in the same process or a Proxy otherwise. For each call the Proxy sends only
+ * the interface token, waits for the reply, rethrows any reported exception and reads the string.
+ * The Stub's onTransact writes that string after running the matching method. A service that does
+ * not know a call leaves its transaction unhandled, and the Proxy then reports the id as null.
  */
 package com.syteza.opendeviceidlibrary;
 
@@ -13,12 +14,19 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the device's id service: the OAID (open anonymous device id). Written in
- * the style of the checked-in IResultListener.
+ * Binder interface of the device's id service: the OAID (open anonymous device id), the VAID
+ * (vendor anonymous id) and the AAID (application anonymous id). Written in the style of the
+ * checked-in IResultListener.
  */
 public abstract interface IDeviceIdService extends IInterface
 {
   public abstract String getOAID()
+    throws RemoteException;
+
+  public abstract String getVAID()
+    throws RemoteException;
+
+  public abstract String getAAID()
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -26,6 +34,8 @@
   {
     private static final String DESCRIPTOR = "com.syteza.opendeviceidlibrary.IDeviceIdService";
     static final int TRANSACTION_getOAID = 1;
+    static final int TRANSACTION_getVAID = 2;
+    static final int TRANSACTION_getAAID = 3;
 
     public Stub()
     {
@@ -47,6 +57,20 @@
       return this;
     }
 
+    // Services written before these calls existed implement only getOAID. They keep compiling and
+    // report that they have no such id.
+    public String getVAID()
+      throws RemoteException
+    {
+      return null;
+    }
+
+    public String getAAID()
+      throws RemoteException
+    {
+      return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -57,12 +81,20 @@
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
-      // This case has no body and leaves the switch. Since every other branch returns, the code
-      // after the switch runs only for TRANSACTION_getOAID.
+      // These cases have no body and leave the switch. Since every other branch returns, the code
+      // after the switch runs only for the id calls.
       case TRANSACTION_getOAID:
+      case TRANSACTION_getVAID:
+      case TRANSACTION_getAAID:
       }
       data.enforceInterface(DESCRIPTOR);
-      String _result = getOAID();
+      String _result;
+      if (code == TRANSACTION_getVAID)
+        _result = getVAID();
+      else if (code == TRANSACTION_getAAID)
+        _result = getAAID();
+      else
+        _result = getOAID();
       reply.writeNoException();
       // The result goes after the no-exception marker, which is the order in which the Proxy reads
       // them back.
@@ -93,12 +125,33 @@
       public String getOAID()
         throws RemoteException
       {
+        return readId(TRANSACTION_getOAID);
+      }
+
+      public String getVAID()
+        throws RemoteException
+      {
+        return readId(TRANSACTION_getVAID);
+      }
+
+      public String getAAID()
+        throws RemoteException
+      {
+        return readId(TRANSACTION_getAAID);
+      }
+
+      // Sends one id call. A service that does not know the code leaves the transaction unhandled,
+      // so transact returns false and the reply holds nothing; the id is then reported as null.
+      private String readId(int code)
+        throws RemoteException
+      {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getOAID, _data, _reply, 0);
+          if (!this.mRemote.transact(code, _data, _reply, 0))
+            return null;
           _reply.readException();
           // The finally block still recycles both parcels after this return, and also when an
           // exception is thrown.
